The client tests cover the operator gate only while on a server, and only in memory. Nothing shows that a refused setting leaves the saved file alone, or that every gated setting is free to change off a server. The reset test flips one gated setting and one radius. Nothing covers an unknown setting, reopening the screen after Back, or leaving the screen without Apply. Nothing checks that Mod Menu works again after the test restores it, or that a data run on a second generator still makes one pack. Those rules should all be tested.

The gated test switches the server on, sends a "set" for each name in GATED at level 0 and asserts that the first reply mentions "operator". It then checks the five booleans in memory, repeats the loop at level 2 and checks memory again. Two things go unchecked. Nothing reads the file after a refusal. A command that refused the change in memory but still saved would pass. The off-server half of the rule is also untested. The GATED comment says these settings need operator level while on a server. Only the mixin test touches that half, and only for DisableFieldBreakOnJump.

The reset test has the same narrow view. It sets GrassRadius to 9 and HoeUsesEnabled to false by hand, runs a level-0 reset on a server and checks those two fields. It then runs a level-2 reset and checks HoeUsesEnabled again. The other four gated settings and CropHarvestRadius are never touched. A reset that kept the wrong subset of settings would go unnoticed.

The flip-to-opposite loop and the five-field boolean checks now appear in several places. I plan four small helpers next to command and saved. The first is flipGated(permissionLevel). It sends the same "set name value" lines as today, where a name starting with "Disable" gets true and any other gets false. It returns the first reply of each command, in GATED order. The second and third are assertGatedAtDefaults and assertGatedFlipped, which hold the two memory checks the gated test already makes. A fourth, assertGatedSaved(flipped), reads the file once. For each name it expects the JSON fragment quote-name-quote, colon, space, value. That is the same shape the existing tests use for "\"HandHarvestEnabled\": true" and "\"GrassRadius\": 2".

The value in assertGatedSaved comes from name.startsWith("Disable") == flipped. Take HoeUsesEnabled with flipped false: false == false gives true, so the helper looks for "\"HoeUsesEnabled\": true", the default. Take DisableNormalHarvesting with flipped true: true == true gives true, so it looks for "\"DisableNormalHarvesting\": true", the value the flip loop sends. The second case matches what the level-2 loop in the current test writes. I pass the name as the assertion message so a failure says which setting broke.

With the helpers, the gated test keeps every check it has. It still asserts "operator" in each refusal, the defaults in memory after the refusals and the flipped values after the operator pass. It also asserts that the file holds the defaults after the refusals and the flipped values after the operator pass. setUp already runs "/simple_harvesting reset", and the screen test relies on the file holding HandHarvestEnabled true before Apply. So the file starts at the defaults, and the refusal check has a clear baseline.

The new off-server test calls flipGated(0) without "server on". It asserts that no reply mentions "operator", that memory is flipped and that the file is flipped. The mixin test already sets DisableFieldBreakOnJump at level 0 on a fresh Host and expects the setting to take. That is good evidence a fresh Host starts off-server.

For reset I replace the single hand-set HoeUsesEnabled with flipGated(2). I use level 2 so this setup does not depend on the off-server rule tested elsewhere. I also set CropHarvestRadius to 9 beside GrassRadius. After the level-0 reset on the server, both radii must be back at their defaults. GrassRadius goes to 2, as already asserted. CropHarvestRadius goes to 3, the value the screen test reads as "Crop Harvest Radius: 3" after Reset. All five gated settings must still be flipped. After the level-2 reset they must all be defaults in memory and in the file. This strengthens the old HoeUsesEnabled checks and does not replace them with anything weaker.

The set test checks bad values, not bad names. I add a test that an unknown setting name, an unknown subcommand and a trailing extra argument each throw CommandSyntaxException. The commands are "set NoSuchSetting 1", "nosuchcommand" and "set GrassRadius 4 5". It then checks that GrassRadius is still 2. Brigadier reports input left after the last argument as an error at execute time. So "set GrassRadius 4 5" is refused whole, and the 4 must not get through.

The key test shows that a second press keeps the open screen. It never reopens the screen after Back while off a server, so a screen that stayed cached would pass. The new test presses the key, clicks Back and asserts that no screen is open. It presses again and asserts a ConfigScreen that is not the first instance. It also asserts that the player got no chat messages. The server case in the existing test expects exactly one message after earlier presses, so off-server presses should send none. This needs assertNotSame in the static imports.

The screen test says edits stay in memory until Apply, but it always clicks Apply before Back. A new test moves the Crop slider to 0.5, clicks Hand Harvest, then clicks Back. It asserts the file still has "\"CropHarvestRadius\": 3" and "\"HandHarvestEnabled\": true", and that no "reloaded" message was sent. I do not assert anything about memory after Back, since the current tests do not say whether Back rolls the edits back.

The Mod Menu test removes "modmenu" and restores it in a finally block because later tests share the loader. Nothing checks that the restore works, so I assert that the factory is non-null again after the finally. That needs assertNotNull in the imports.

The mixin test builds the reflective call inline. I want a second mixin test, so I move that call into a private tramplingCancelled helper. It looks up simple_harvesting$keepFarmland with the same parameter types, makes it accessible and invokes it with the same nulls, 1.5 and a cancellable CallbackInfo. It returns isCancelled. The existing loop becomes a call to the helper for false and true. The new test covers the gate end to end. With the server on, a level-0 "set DisableFieldBreakOnJump true" is refused and the mixin must not cancel. After the level-2 set it must cancel.

The data-generation comment says each run on a fresh generator must create exactly one pack, but the test runs once. I loop twice with a new FabricDataGenerator each time. Pack state kept by the entrypoint would then show up as 2 on the second run. I also update the GATED comment, which says the gated test does the flipping. The flip now happens in the shared helper, which the gated, off-server and reset tests all use.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -43,8 +46,8 @@
 class ClientTest {
     private static final Path FILE = Path.of("config/simple_harvesting.json");
     /**
-     * The settings that need operator level while on a server. The gated test sets each one to the
-     * opposite of its default.
+     * The settings that need operator level while on a server. flipGated sets each one to the
+     * opposite of its default, and the gated, off-server and reset tests all use it.
      */
     private static final String[] GATED = {"HoeUsesEnabled", "HandHarvestEnabled", "HoeHarvestEnabled",
             "DisableNormalHarvesting", "DisableFieldBreakOnJump"};
@@ -70,6 +73,43 @@
         return Files.readString(FILE);
     }
 
+    /**
+     * Sets every gated setting to the opposite of its default at the given permission level and
+     * returns the first message each set sent back, in the order of GATED.
+     */
+    private static List<String> flipGated(int permissionLevel) throws CommandSyntaxException {
+        List<String> replies = new ArrayList<>();
+        for (String name : GATED) {
+            // A name starting with "Disable" gets true and any other gets false, for example "set
+            // HoeUsesEnabled false" and "set DisableNormalHarvesting true".
+            replies.add(command("simple_harvesting set " + name + " " + name.startsWith("Disable"), permissionLevel)
+                    .get(0));
+        }
+        return replies;
+    }
+
+    private static void assertGatedAtDefaults() {
+        assertTrue(SHConfigHolder.config.HoeUsesEnabled && SHConfigHolder.config.HandHarvestEnabled
+                && SHConfigHolder.config.HoeHarvestEnabled);
+        assertFalse(SHConfigHolder.config.DisableNormalHarvesting || SHConfigHolder.config.DisableFieldBreakOnJump);
+    }
+
+    private static void assertGatedFlipped() {
+        assertFalse(SHConfigHolder.config.HoeUsesEnabled || SHConfigHolder.config.HandHarvestEnabled
+                || SHConfigHolder.config.HoeHarvestEnabled);
+        assertTrue(SHConfigHolder.config.DisableNormalHarvesting && SHConfigHolder.config.DisableFieldBreakOnJump);
+    }
+
+    /** Checks that the file holds every gated setting at its default, or flipped when asked. */
+    private static void assertGatedSaved(boolean flipped) throws IOException {
+        String file = saved();
+        for (String name : GATED) {
+            // The default is false for the "Disable" settings and true for the others.
+            boolean value = name.startsWith("Disable") == flipped;
+            assertTrue(file.contains("\"" + name + "\": " + value), name);
+        }
+    }
+
     @Test
     void clientStartSharesTheConfigAndRegistersTheKey() {
         // The holder and the main class hold the same object, so an edit through either one is
@@ -91,14 +131,19 @@
     @Test
     void resetRestoresDefaultsButOnlyTheRadiiForANonOperatorOnAServer() throws Exception {
         SHConfigHolder.config.GrassRadius = 9;
-        SHConfigHolder.config.HoeUsesEnabled = false;
+        SHConfigHolder.config.CropHarvestRadius = 9;
+        flipGated(2);
         host.run("server on");
+        // A non-operator reset brings back both radii but leaves every gated setting flipped.
         assertTrue(command("simple_harvesting reset", 0).get(0).contains("reset to default"));
         assertEquals(2, SHConfigHolder.config.GrassRadius);
-        assertFalse(SHConfigHolder.config.HoeUsesEnabled);
+        assertEquals(3, SHConfigHolder.config.CropHarvestRadius);
+        assertGatedFlipped();
         assertTrue(saved().contains("\"GrassRadius\": 2"));
+        // An operator reset brings back all five, in memory and in the file.
         command("simple_harvesting reset", 2);
-        assertTrue(SHConfigHolder.config.HoeUsesEnabled);
+        assertGatedAtDefaults();
+        assertGatedSaved(false);
     }
 
     @Test
@@ -115,23 +160,36 @@
     }
 
     @Test
+    void setRejectsAnUnknownSettingSubcommandOrExtraArgument() {
+        // The whole line is refused, so the trailing "5" does not let the 4 through either.
+        assertThrows(CommandSyntaxException.class, () -> command("simple_harvesting set NoSuchSetting 1", 0));
+        assertThrows(CommandSyntaxException.class, () -> command("simple_harvesting nosuchcommand", 0));
+        assertThrows(CommandSyntaxException.class, () -> command("simple_harvesting set GrassRadius 4 5", 0));
+        assertEquals(2, SHConfigHolder.config.GrassRadius);
+    }
+
+    @Test
     void gatedSettingsNeedOperatorLevelOnAServer() throws Exception {
         host.run("server on");
-        for (String name : GATED) {
-            // A name starting with "Disable" gets true and any other gets false, for example "set
-            // HoeUsesEnabled false" and "set DisableNormalHarvesting true".
-            List<String> messages = command("simple_harvesting set " + name + " " + name.startsWith("Disable"), 0);
-            assertTrue(messages.get(0).contains("operator"));
-        }
-        assertTrue(SHConfigHolder.config.HoeUsesEnabled && SHConfigHolder.config.HandHarvestEnabled
-                && SHConfigHolder.config.HoeHarvestEnabled);
-        assertFalse(SHConfigHolder.config.DisableNormalHarvesting || SHConfigHolder.config.DisableFieldBreakOnJump);
-        for (String name : GATED) {
-            command("simple_harvesting set " + name + " " + name.startsWith("Disable"), 2);
-        }
-        assertFalse(SHConfigHolder.config.HoeUsesEnabled || SHConfigHolder.config.HandHarvestEnabled
-                || SHConfigHolder.config.HoeHarvestEnabled);
-        assertTrue(SHConfigHolder.config.DisableNormalHarvesting && SHConfigHolder.config.DisableFieldBreakOnJump);
+        // Each refusal names the operator level and leaves both memory and the file at the defaults.
+        for (String reply : flipGated(0)) {
+            assertTrue(reply.contains("operator"));
+        }
+        assertGatedAtDefaults();
+        assertGatedSaved(false);
+        flipGated(2);
+        assertGatedFlipped();
+        assertGatedSaved(true);
+    }
+
+    @Test
+    void gatedSettingsNeedNoOperatorLevelOffAServer() throws Exception {
+        // Without "server on" the gate does not apply, so level 0 changes and saves every one.
+        for (String reply : flipGated(0)) {
+            assertFalse(reply.contains("operator"));
+        }
+        assertGatedFlipped();
+        assertGatedSaved(true);
     }
 
     @Test
@@ -149,6 +207,20 @@
         host.client.method_1574();
         assertNull(host.client.field_1755);
         assertEquals(List.of("§cThe config screen is disabled on servers!"), host.player.messages);
+    }
+
+    @Test
+    void keyOpensAFreshScreenAfterBack() {
+        // Off a server, a press after Back opens a new screen rather than the closed one, and no
+        // press sends a chat message.
+        host.run("key");
+        class_437 first = host.client.field_1755;
+        host.run("click Back");
+        assertNull(host.client.field_1755);
+        host.run("key");
+        assertInstanceOf(ConfigScreen.class, host.client.field_1755);
+        assertNotSame(first, host.client.field_1755);
+        assertTrue(host.player.messages.isEmpty());
     }
 
     @Test
@@ -177,6 +249,20 @@
     }
 
     @Test
+    void backWithoutApplyLeavesTheFileAlone() throws Exception {
+        // The same edits as above, but closed with Back: the file keeps the defaults from setUp and
+        // no reload message is sent.
+        host.run("key");
+        host.run("slide Crop 0.5");
+        host.run("click Hand Harvest");
+        host.run("click Back");
+        assertNull(host.client.field_1755);
+        assertTrue(saved().contains("\"CropHarvestRadius\": 3"));
+        assertTrue(saved().contains("\"HandHarvestEnabled\": true"));
+        assertTrue(host.player.messages.isEmpty());
+    }
+
+    @Test
     void modMenuOpensTheScreenOverItsOwnAndNoneWithoutModMenu() {
         host.run("modmenu");
         assertInstanceOf(ConfigScreen.class, host.client.field_1755);
@@ -191,29 +277,51 @@
         } finally {
             FabricLoader.getInstance().loadedMods.add("modmenu");
         }
-    }
-
-    @Test
-    void farmlandMixinCancelsTramplingWhenTheSettingIsOn() throws Exception {
+        // With "modmenu" loaded again, the factory is back for the tests that follow.
+        assertNotNull(Host.MOD_MENU.getModConfigScreenFactory());
+    }
+
+    /**
+     * Calls the private landing handler with null world, state, position and entity, and a
+     * cancellable CallbackInfo, and returns whether it cancelled the trampling.
+     */
+    private static boolean tramplingCancelled() throws Exception {
         Method landing = FarmlandBlockMixin.class.getDeclaredMethod("simple_harvesting$keepFarmland", class_1937.class,
                 class_2680.class, class_2338.class, class_1297.class, double.class, CallbackInfo.class);
-        // setAccessible is needed because the handler is private. It is then called with null
-        // world, state, position and entity, and a cancellable CallbackInfo, and the cancel flag
-        // must equal the setting each time.
+        // setAccessible is needed because the handler is private.
         landing.setAccessible(true);
+        CallbackInfo callback = new CallbackInfo("method_9554", true);
+        landing.invoke(new FarmlandBlockMixin(), null, null, null, null, 1.5, callback);
+        return callback.isCancelled();
+    }
+
+    @Test
+    void farmlandMixinCancelsTramplingWhenTheSettingIsOn() throws Exception {
+        // The cancel flag must equal the setting each time.
         for (boolean disabled : new boolean[] {false, true}) {
             command("simple_harvesting set DisableFieldBreakOnJump " + disabled, 0);
-            CallbackInfo callback = new CallbackInfo("method_9554", true);
-            landing.invoke(new FarmlandBlockMixin(), null, null, null, null, 1.5, callback);
-            assertEquals(disabled, callback.isCancelled());
-        }
+            assertEquals(disabled, tramplingCancelled());
+        }
+    }
+
+    @Test
+    void farmlandMixinIgnoresARefusedSettingOnAServer() throws Exception {
+        // A refused non-operator set leaves trampling on, and the operator's set turns it off.
+        host.run("server on");
+        assertTrue(command("simple_harvesting set DisableFieldBreakOnJump true", 0).get(0).contains("operator"));
+        assertFalse(tramplingCancelled());
+        command("simple_harvesting set DisableFieldBreakOnJump true", 2);
+        assertTrue(tramplingCancelled());
     }
 
     @Test
     void dataGenerationCreatesOnePack() {
-        FabricDataGenerator generator = new FabricDataGenerator();
-        Host.DATAGEN.onInitializeDataGenerator(generator);
-        // Each run of the data entrypoint on a fresh generator must create exactly one pack.
-        assertEquals(1, generator.packs.size());
+        // Each run of the data entrypoint on a fresh generator must create exactly one pack, so a
+        // second run on a new generator gives one pack again.
+        for (int run = 0; run < 2; run++) {
+            FabricDataGenerator generator = new FabricDataGenerator();
+            Host.DATAGEN.onInitializeDataGenerator(generator);
+            assertEquals(1, generator.packs.size());
+        }
     }
 }
